The adapter's setters for the expand arrow and the group and child checkboxes fail with a bare NullPointerException when the row for a key has not been bound yet. The child setter fails the same way when it is given a child position instead of the child id it actually expects. The message names neither the key nor the cause. setData accepts a null list, or a group with no child list, and the crash only comes later inside layout. The int key for a child can also overflow silently, so two children end up sharing a key. Each of these misuses should fail at the offending call with a message that says what went wrong and how to fix it.

The three public setters, setIndicatorState, setGroupCheckBoxChecked and setChildCheckBoxChecked, all call get on a SparseArray and then call a method on the result straight away. A SparseArray returns null for a key it has never seen. So any call for a group or child that has not been bound yet ends in a NullPointerException thrown from inside the adapter. The trace points at an isChecked or setImageResource call. It says nothing about which key was missing or why. The class comment already says these methods expect the row to have been shown first, but nothing in the code enforces that rule or explains it when it is broken.

The child setter has a second trap. Its parameter is named childPosition, but getChildView stores the checkbox under the int value of getChildId(groupPosition, childPosition). That value is a pairing of group and child, not a position. A caller who passes the plain child position will often hit a key that was never stored. When the key happens to exist, the caller silently toggles some other child's box. The null case is the one I can catch, and its message is the right place to say that the argument is the child id and not a position.

I want one lookup helper per array: requireIndicator, requireGroupCheckBox and requireChildCheckBox. Each fetches the view once, throws IllegalStateException with a descriptive message if it is null, and otherwise returns it. The setters then work on that local reference instead of calling get twice. IllegalStateException fits because nothing is wrong with the argument's type or range. The problem is that the adapter has not reached the state where that view exists. The group messages include the group count, so a reader can tell an out-of-range position apart from a group that is in range but has simply not been laid out yet.

I considered making the setters return quietly, or return false, when the view is missing. That would change what callers get today in a way the task does not ask for. setGroupCheckBoxChecked already uses false to mean "the box was already checked", so overloading that value would blur the two cases. Failing loudly with a clear message keeps the contract as documented and makes the misuse obvious.

setIndicatorState is also called from getGroupView right after the put into mIndicators. On that path the helper always finds the indicator, so binding behaves exactly as before. Only external calls for unbound groups see the new exception type.

Take an example. With two groups shown, a call to setGroupCheckBoxChecked(5, true) today throws a NullPointerException from the isChecked call. With the helper it throws IllegalStateException. The message says no checkbox is bound for group 5, that the group row has to be shown by getGroupView first, and that the group count is 2. Now take setChildCheckBoxChecked(2, true) meant for group 1, child 2. That child is stored under key 8, as the comment in getChildId works out. If nothing was ever stored under key 2, the new message says no checkbox is bound for child key 2, that the key is the int value of getChildId and not a child position, and that the row has to be bound by getChildView first.

The cast in getChildView is the next weakness. getChildId returns sum * (sum + 1) / 2 + childPosition as a long, and the cast to int truncates it. Once group plus child reaches 65536, the triangular part alone is 65536 * 65537 / 2 = 2147516416, which is above Integer.MAX_VALUE. The truncated key wraps around and can land on another child's key, so the setter would change the wrong box with no sign of trouble. I move the cast into a private childKey helper. It throws IllegalStateException naming the id, the group and the child when the id does not fit in an int. Every id below the limit is cast exactly as before, so normal lists keep the same keys. The comment above the put still holds in substance, and I reword it to point at the helper.

I keep getChildId itself unchanged. It is a public override whose values the list may rely on, and it returns a long correctly. The narrowing only matters for this adapter's own int-keyed array.

setData is the other place where errors surface far from their cause. The comment there says every group needs a non-null getSubModilar list. Nothing checks it. A null list, a null group or a null child list is stored as is, and the failure comes later in getGroupCount, getChildrenCount or getChild, during a layout pass. I check up front. A null dataList throws IllegalArgumentException and the message suggests an empty list instead. A null entry throws with its index. A group whose getSubModilar is null throws with its index and its title, read through the same getTitle that getGroupView already uses. This is an argument problem, so IllegalArgumentException is the honest type.

The checks run before the assignment. A rejected list therefore leaves the adapter showing its previous data, and notifyDataSetChanged is not called. That is better than storing a list that is known to crash the next bind. The null check on dataList also keeps getGroupCount safe inside the group lookup messages, because the constructor starts with an empty list and setData no longer lets null through.

Callers notice three things. The setters now throw IllegalStateException with a message where they used to throw NullPointerException. setData rejects bad input immediately with IllegalArgumentException. Binding a child whose id exceeds the int range throws instead of mis-keying it. Valid uses behave exactly as today: same return values, same icons, same keys for ids in range, and the same order of operations in getGroupView.

I update the javadoc on each setter to state the exception, and I extend the setData comment to say the requirement is now checked. The class comment's sentence that the set methods expect the row to have been shown first stays true.

A test should pin down several cases. setIndicatorState, setGroupCheckBoxChecked and setChildCheckBoxChecked each throw IllegalStateException for an unbound key, and the message contains that key. After binding a group and a child, the setters still return false for an already checked box and true otherwise. setData(null), a list with a null entry, and a group whose getSubModilar returns null each throw IllegalArgumentException and leave the earlier group count unchanged. Binding group 0, child 65536 throws rather than storing a truncated key, while group 1, child 2 is still stored under 8.

@@ -49,46 +49,67 @@
 
     public void setData(List<ColumnData> dataList) {
         // Stores the given list itself; every group in it needs a non-null getSubModilar list,
-        // since the counts and bindings read it.
+        // since the counts and bindings read it. Both are checked here so that a bad list fails at
+        // the call that supplied it, and the adapter keeps its previous data, instead of failing
+        // later inside a layout pass.
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "dataList must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ColumnData group = dataList.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("dataList contains a null group at position " + i);
+            }
+            if (group.getSubModilar() == null) {
+                throw new IllegalArgumentException("Group at position " + i + " (\"" + group.getTitle()
+                        + "\") has a null getSubModilar list; use an empty list for a group without children");
+            }
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the group's arrow between the up and down icons, reading the indicator from
-     * mIndicators as filled in getGroupView.
+     * mIndicators as filled in getGroupView. Throws IllegalStateException if no group row has been
+     * bound for groupPosition yet.
      */
     public void setIndicatorState(int groupPosition, boolean isExpanded) {
-
+        ImageView indicator = requireIndicator(groupPosition);
         if (isExpanded) {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_up);
+            indicator.setImageResource(R.drawable.ic_up);
         } else {
-            mIndicators.get(groupPosition).setImageResource(R.drawable.ic_down);
+            indicator.setImageResource(R.drawable.ic_down);
         }
     }
 
     /**
      * Only an unchecked box is changed. If it is already checked, this returns false and leaves it
      * alone; otherwise it applies isChecked and returns true, so a call with false on an unchecked
-     * box also returns true with no visible change.
+     * box also returns true with no visible change. Throws IllegalStateException if no group row has
+     * been bound for groupPosition yet.
      */
     public boolean setGroupCheckBoxChecked(int groupPosition, boolean isChecked) {
-        if (mGroupCheckBoxs.get(groupPosition).isChecked()) {
+        CheckBox checkBox = requireGroupCheckBox(groupPosition);
+        if (checkBox.isChecked()) {
             return false;
         }
-        mGroupCheckBoxs.get(groupPosition).setChecked(isChecked);
+        checkBox.setChecked(isChecked);
         return true;
     }
 
     /**
      * Same only-from-unchecked rule as setGroupCheckBoxChecked, with the box looked up by the
-     * child key stored in getChildView.
+     * child key stored in getChildView. That key is the int value of getChildId, not a child
+     * position; IllegalStateException is thrown if no child row has been bound under it yet.
      */
     public boolean setChildCheckBoxChecked(int childPosition, boolean isChecked) {
-        if (mChildCheckBoxs.get(childPosition).isChecked()) {
+        CheckBox checkBox = requireChildCheckBox(childPosition);
+        if (checkBox.isChecked()) {
             return false;
         }
-        mChildCheckBoxs.get(childPosition).setChecked(isChecked);
+        checkBox.setChecked(isChecked);
         return true;
     }
 
@@ -181,8 +202,9 @@
         }
 
         holder.tvName.setText(dataList.get(groupPosition).getSubModilar().get(childPosition).getTitle());
-        // The int cast of the child id is the key that setChildCheckBoxChecked expects.
-        mChildCheckBoxs.put((int) getChildId(groupPosition, childPosition), holder.checkBox);
+        // The int value of the child id is the key that setChildCheckBoxChecked expects; childKey
+        // refuses ids that would not survive the cast.
+        mChildCheckBoxs.put(childKey(groupPosition, childPosition), holder.checkBox);
         return convertView;
     }
 
@@ -190,6 +212,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets taps on child rows reach the list's child click handling.
         return true;
+    }
+
+    private int childKey(int groupPosition, int childPosition) {
+        long id = getChildId(groupPosition, childPosition);
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Child id " + id + " for group " + groupPosition + ", child "
+                    + childPosition + " does not fit the int key used by setChildCheckBoxChecked");
+        }
+        return (int) id;
+    }
+
+    private ImageView requireIndicator(int groupPosition) {
+        ImageView indicator = mIndicators.get(groupPosition);
+        if (indicator == null) {
+            throw new IllegalStateException("No indicator bound for group " + groupPosition
+                    + "; the group row has to be shown by getGroupView first (group count "
+                    + getGroupCount() + ")");
+        }
+        return indicator;
+    }
+
+    private CheckBox requireGroupCheckBox(int groupPosition) {
+        CheckBox checkBox = mGroupCheckBoxs.get(groupPosition);
+        if (checkBox == null) {
+            throw new IllegalStateException("No checkbox bound for group " + groupPosition
+                    + "; the group row has to be shown by getGroupView first (group count "
+                    + getGroupCount() + ")");
+        }
+        return checkBox;
+    }
+
+    private CheckBox requireChildCheckBox(int childKey) {
+        CheckBox checkBox = mChildCheckBoxs.get(childKey);
+        if (checkBox == null) {
+            throw new IllegalStateException("No checkbox bound for child key " + childKey
+                    + "; the key is the int value of getChildId(groupPosition, childPosition), not a child"
+                    + " position, and the child row has to be shown by getChildView first");
+        }
+        return checkBox;
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
